The payment form can take a card's expiry as two separate fields, month and year, but the helper can only judge each field alone. A month that has already gone by this year passes the month check, and the current year passes the year check, so an expired card gets through as two valid fields. We want the helper to judge the pair as one date and to tell the caller which field is at fault, so the form can mark the right one. The existing expiry checks must keep giving the answers they give today.

The expiry rules exist in two shapes. isValidExpiry takes a single text, splits out a month and a year, and compares both with today's date. isValidExpiryMonth and isValidExpiryYear each take one two-character field. The single-text check knows the whole date, while the other two know only half of it, and that is where the gap comes from.

isValidExpiryMonth parses its field and returns whether the number lies between 1 and 12. It also calls Calendar.getInstance().get for the current month, but throws the value away. It could not use that value anyway: whether March is too early depends on the year, which this method never receives.

isValidExpiryYear has the mirror problem. It adds 2000 to the parsed number and accepts anything from the current year onward. It reads the current month too, and again does nothing with it. The current year is acceptable in general, yet for a month that has already passed it makes an expired date, and nothing here can notice.

A concrete case shows it. Suppose today is in August 2025 and the fields hold "03" and "25". isValidExpiryMonth gives true because 3 is a month, and isValidExpiryYear gives true because 2025 is not below 2025. The same month and year inside isValidExpiry give false, because the years are equal and 3 is less than 8. So the same card is refused or let through depending only on how the form splits the date. The authorization screen does use the two separate checks on its month and year fields, so this matters in practice.

I could leave the helper alone and have a caller glue the two fields together and hand the result to isValidExpiry. That gives the right yes or no, but loses the reason. With two fields on screen, a bare false does not say which one to mark, and the caller would have to run the separate checks again to find out. I prefer one method, checkExpiry, that takes both texts and returns a result naming the fault.

Tightening isValidExpiryMonth itself is not an option. With only the month in hand it would have to refuse March in August even for a card that expires in a later year. Its signature is too narrow for the rule, and current callers rely on what it answers, so it keeps its meaning and so does the year check.

For the result I use four int constants: EXPIRY_VALID, EXPIRY_INVALID_MONTH, EXPIRY_INVALID_YEAR and EXPIRY_MONTH_PASSED. Plain ints suit a class of static helpers and a switch in the form. A passed month gets its own value instead of sharing EXPIRY_INVALID_MONTH, because "13" is a typing mistake whereas "03" in August is a real month on an expired card, and a form may want to word those differently.

The order of the tests needs to be fixed, since both fields can be wrong at once. I report the month first, then the year, then the combination. A year already gone is EXPIRY_INVALID_YEAR whatever the valid month, which agrees with what isValidExpiryYear says about it. EXPIRY_MONTH_PASSED can then only mean the current year with an earlier month. The current month itself stays valid, because the comparison is strictly less than, as it is in isValidExpiry today.

I do not want a third copy of the date rules. Three small private helpers hold them: isMonthNumber for the range 1 to 12, isYearOpen for the year comparison and isMonthPassed for the month within the current year. isValidExpiry becomes the conjunction of the first two with the negation of the third, which is the same expression it evaluates now. The month and year checks use the helper that fits them, and their unused calendar reads go away with no effect on the result. The 2000 that turns two digits into a year becomes EXPIRY_CENTURY, shared by every place that needs it.

Parsing is the one place where the new check is deliberately stricter. Integer.parseInt accepts a sign, so isValidExpiryMonth("+5") passes the length test, parses to 5 and returns true, while "ab" throws NumberFormatException. In a method whose purpose is to name the bad field, an exception would be a poor answer. parseTwoDigits therefore accepts exactly two ASCII digits and gives -1 for anything else, so "+5" and "ab" in the month field both come back as EXPIRY_INVALID_MONTH. The older methods keep calling parseInt directly, with the exceptions and the sign behaviour they have now.

That -1 must not slip through as a year: added to 2000 it would be 1999, which any sensible clock refuses, but I would rather not lean on that. checkExpiry tests for a negative value before adding the century. For the month no extra test is needed, because -1 falls outside 1 to 12, and so does the 0 that comes from "00".

Today's date is the other thing to handle with care. The public checkExpiry reads Calendar.getInstance() once and passes it on, so the year and month comparisons see the same moment even around midnight on New Year's Eve. The method doing the work takes that Calendar as a parameter and is package-private, which lets a test in the same package choose the date without widening what callers see. isValidExpiry likewise takes one calendar and uses it for both comparisons.

With a calendar fixed in August 2025, a test should pin these: "03" and "25" give EXPIRY_MONTH_PASSED, "08" and "25" give EXPIRY_VALID, "03" and "26" give EXPIRY_VALID, and "12" and "24" give EXPIRY_INVALID_YEAR. "13", "00", "5" and "+5" as the month give EXPIRY_INVALID_MONTH, and "13" with "24" does too, which settles the order. A January calendar is worth one case as well: Calendar.MONTH counts from zero, and no month of the current year can have passed yet.

Nothing changes for the form until it calls the new check, since the existing methods answer as before. Moving its two-field path over is a separate step, and it still has to be decided there how a passed month is worded. The year check's own comment should say that it ignores the month and point to checkExpiry, so the next person with two fields does not combine the single-field checks and land in the same gap.

@@ -3,6 +3,9 @@
  * lookup, vibration, sizing, RSA encryption of a string, colored shape backgrounds and the local
  * IPv4 address. hasValidCheckDigit relies on computeCheckDigit, and htmlToText chains fromHtml
  * with trimTrailingNewlines. createBorderedBackground uses asGradientDrawable and getColorHex.
+ * checkExpiry judges a month and a year typed in separate fields as one date. It shares its date
+ * rules with isValidExpiry, isValidExpiryMonth and isValidExpiryYear through isMonthNumber,
+ * isYearOpen and isMonthPassed.
  * encryptRsa reads its cipher transformation through CastUtil.loadProperty, so the properties
  * asset must define cipher_rsa.
  */
@@ -38,6 +41,30 @@
 import lib.visanet.com.pe.visanetlib.R;
 
 public class UiHelper {
+    /**
+     * Result of checkExpiry: the month and the year form a date that has not expired.
+     */
+    public static final int EXPIRY_VALID = 0;
+
+    /**
+     * Result of checkExpiry: the month is not two digits between 01 and 12.
+     */
+    public static final int EXPIRY_INVALID_MONTH = 1;
+
+    /**
+     * Result of checkExpiry: the year is not two digits, or it is before the current year.
+     */
+    public static final int EXPIRY_INVALID_YEAR = 2;
+
+    /**
+     * Result of checkExpiry: both fields are well formed and the year is the current one, but the
+     * month has already gone by.
+     */
+    public static final int EXPIRY_MONTH_PASSED = 3;
+
+    // Added to a two-digit year to get the full year.
+    private static final int EXPIRY_CENTURY = 2000;
+
     public static CharSequence htmlToText(String html){
         // Parsing in legacy mode leaves newline characters after block tags such as <p>, and
         // trimming them keeps the text flush.
@@ -89,32 +116,62 @@
         String inputMonth = pieces[0];
         String inputYear = pieces[1];
         int month = Integer.parseInt(inputMonth);
-        int year = Integer.parseInt(inputYear) + 2000;
-        Calendar c = Calendar.getInstance();
-        int currMonth = c.get(java.util.Calendar.MONTH) + 1;
-        int currYear = c.get(Calendar.YEAR);
-        return (month >= 1 && month <= 12) && (year >= currYear) && !(year == currYear && month < currMonth);
+        int year = Integer.parseInt(inputYear) + EXPIRY_CENTURY;
+        Calendar today = Calendar.getInstance();
+        return isMonthNumber(month) && isYearOpen(year, today) && !isMonthPassed(month, year, today);
     }
 
     public static boolean isValidExpiryMonth(String expiryMonth) {
         if(expiryMonth.length() != 2)return false;
         // Non-digits throw NumberFormatException, and "00" or "13" give false.
         int month = Integer.parseInt(expiryMonth);
-        Calendar.getInstance().get(java.util.Calendar.MONTH);
-        return (month >= 1 && month <= 12);
-    }
-
-    /**
-     * Uses the same window as isValidExpiry: from the current year onward.
+        return isMonthNumber(month);
+    }
+
+    /**
+     * Accepts the current year onward, as isValidExpiry does, but knows nothing about the month.
+     * The current year passes here even when the card's month has gone by, so a form with separate
+     * month and year fields should call checkExpiry with both.
      */
     public static boolean isValidExpiryYear(String expiryYear) {
         if(expiryYear.length() != 2)return false;
         // Two digits map to the years 2000 through 2099, so "00" means 2000.
-        int year = Integer.parseInt(expiryYear) + 2000;
-        Calendar c = Calendar.getInstance();
-        c.get(java.util.Calendar.MONTH);
-        int currYear = c.get(Calendar.YEAR);
-        return (year >= currYear);
+        int year = Integer.parseInt(expiryYear) + EXPIRY_CENTURY;
+        return isYearOpen(year, Calendar.getInstance());
+    }
+
+    /**
+     * Judges a month and a two-digit year typed in separate fields as one expiry date, and tells
+     * which field is at fault. Returns EXPIRY_VALID, EXPIRY_INVALID_MONTH, EXPIRY_INVALID_YEAR or
+     * EXPIRY_MONTH_PASSED. When both fields are wrong, the month is reported first. Text that is
+     * not two digits counts as an invalid field and does not throw.
+     */
+    public static int checkExpiry(String expiryMonth, String expiryYear) {
+        return checkExpiry(expiryMonth, expiryYear, Calendar.getInstance());
+    }
+
+    // Takes the current date as a parameter so that the result can be checked for a fixed day.
+    static int checkExpiry(String expiryMonth, String expiryYear, Calendar today) {
+        int month = parseTwoDigits(expiryMonth);
+        // The -1 of a malformed month is outside 1 to 12, so it is refused here too.
+        if (!isMonthNumber(month)) {
+            return EXPIRY_INVALID_MONTH;
+        }
+
+        int shortYear = parseTwoDigits(expiryYear);
+        if (shortYear < 0) {
+            return EXPIRY_INVALID_YEAR;
+        }
+        int year = shortYear + EXPIRY_CENTURY;
+        if (!isYearOpen(year, today)) {
+            return EXPIRY_INVALID_YEAR;
+        }
+
+        // Each field is fine alone; only the pair shows that the card has expired.
+        if (isMonthPassed(month, year, today)) {
+            return EXPIRY_MONTH_PASSED;
+        }
+        return EXPIRY_VALID;
     }
 
     // Dígito de control según el algoritmo de Luhn
@@ -149,6 +206,35 @@
 
         String s = sumOfDigits + "";
         return s.substring(s.length() -1);
+    }
+
+    private static boolean isMonthNumber(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isYearOpen(int year, Calendar today) {
+        return year >= today.get(Calendar.YEAR);
+    }
+
+    /**
+     * True only for an earlier month of the current year. The current month has not passed, and
+     * other years are left to isYearOpen.
+     */
+    private static boolean isMonthPassed(int month, int year, Calendar today) {
+        // Calendar counts months from zero.
+        int currMonth = today.get(Calendar.MONTH) + 1;
+        return year == today.get(Calendar.YEAR) && month < currMonth;
+    }
+
+    /**
+     * Returns the number written by exactly two ASCII digits, or -1 for any other text. Signs are
+     * refused, although Integer.parseInt alone would accept "+5".
+     */
+    private static int parseTwoDigits(String text) {
+        if (!text.matches("[0-9]{2}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     public static Spanned fromHtml(String html){
